On the password change screen, the submit button stays active while the request is in flight. Tapping it again sends the same change to the server a second time. The button should be locked and show that it is submitting until the reply arrives. If the change fails, it should be usable again.

Today `updateUserPassword` validates the three fields, builds `param_`, sets `type = 2` and starts a new thread running `runnable`. Nothing marks the request as pending. Every tap that passes validation starts another thread. Each one calls `ServerUtil.executeGet` with the same string, and each reply later reaches `handler`, which toasts via `MessageUtil.showToastReturnSucess` each time. For example, two quick taps with old "a" and new "b"/"b" start two threads. The server sees two update requests. The user gets two toasts, and `finish()` may run twice. On a slow network that is easy to trigger, and it makes the outcome confusing: the second call checks an old password that the first call has probably already replaced.

The natural fix is to tie the pending state to the button itself. I disable `button` just before `new Thread(runnable).start()` and turn it back on when `handler` receives the reply. I also want visible feedback, so while submitting the button shows "正在提交...". I put this in one small helper, `setSubmitting(boolean)`. It remembers the button's current text before replacing it, so I don't hard-code the label the layout already provides. A boolean flag checked at the top of `updateUserPassword` would also stop duplicates, but it gives the user no cue and needs the same reset in the handler anyway.

The reset goes in `handleMessage`, before the `switch`. That way any reply, whatever the `type`, unlocks the button. On success `finish()` closes the screen, so re-enabling there costs nothing. On failure the user can correct the fields and try again. Validation failures return before the helper is ever called, so those paths keep the button active exactly as now. The `else if (submitText != null)` guard means a reset without a prior submit leaves the label alone. The helper runs only on the main thread: once from the click path and once from `handler`, which is bound to the main looper. One caveat: if `executeGet` threw instead of returning, the worker would never post and the button would stay locked. It probably reports failures through its return value, which `MessageUtil` already turns into a toast, but that still has to be checked.

A test should tap submit with valid input and confirm the button is disabled and relabelled. It should then deliver a failure reply to `handler` and confirm the original label and enabled state come back. A second tap while the button is disabled must start no further request.

@@ -88,6 +88,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String return_data_ = msg.getData().getString("value");
+            // 请求已返回，恢复提交按钮
+            setSubmitting(false);
             switch (type) {
                 case 2: { // 修改密码
                     if (MessageUtil.showToastReturnSucess(return_data_, mContext)) {
@@ -130,7 +132,25 @@
         if ("".equals(old_pass.getText().toString()) || old_pass.getText().toString() == null || "null".equals(old_pass.getText().toString())) {
             return;
         }
+        // 请求返回前禁用提交按钮，防止重复提交
+        setSubmitting(true);
         new Thread(runnable).start();
+    }
+
+    private CharSequence submitText;
+
+    /**
+     * Locks the submit button and shows a progress label while a request is pending, and restores
+     * the original label and enabled state once the reply has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = button.getText();
+            button.setText("正在提交...");
+        } else if (submitText != null) {
+            button.setText(submitText);
+        }
+        button.setEnabled(!submitting);
     }
 
 
